The landing stop cache can end up holding the wrong stops when two landing refreshes overlap. Someone who picks one boarding point and quickly switches to another can be left with destinations for the first point, because the slower answer overwrites the newer one. The two refreshes can also mix their stops. After overlapping refreshes, the landing cache should hold only the stops of the most recently started refresh that succeeded, whether it came from a boarding point or from the default city. Each call should still return the stops it fetched, and a failed request should still leave the cache alone.

Both `getLandingsByBoardingPoint` and `getLastLandingStops` refill the same cached rows, the ones stored under the flag `false`. Each waits for the API, converts the answer, calls `deleteAll(false)` and then calls `insertStops(this, false)`. Nothing connects one run to another, so the final content of the cache depends on when the answers arrive and not on which request is the current one.

The first way this goes wrong is a late answer. Suppose a call for point A starts, then a call for point B, with A's answer holding stops 1 and 2 and B's holding stop 3. If B answers first, the present lines delete the rows and insert stop 3. Then A's answer arrives, deletes stop 3 and inserts stops 1 and 2. The user is now working with point B, but the cache offers the destinations of point A.

The second way is interleaving. Both functions run on `Dispatchers.Default`, so their database steps can overlap. If A deletes, B deletes, A inserts and B inserts, neither deletion removes the other call's rows. Assuming that `insertStops` only adds rows, which its use after a separate `deleteAll` suggests, the cache then holds stops 1, 2 and 3, a list that no single request returned.

A lock around the delete and insert pair would cure the interleaving but not the late answer, because A could still take the lock after B and replace B's stops. Holding the lock across the network request as well would give the right order, but a new selection would then have to wait for a slow request that nobody needs any more. I therefore combine a `Mutex` held only for the database work with a number that records the order in which refreshes start.

Each refresh takes its number from `landingRefreshCounter` before its network work. In `getLastLandingStops` that has to come before `getDefaultCity`, because that lookup can also take time and the number should reflect when the refresh began. The number is taken inside `withContext`, so two calls launched at practically the same instant could be numbered in either order. I accept that, since two selections made by hand are much further apart than a dispatch.

The check and the replacement belong together in one private function, `replaceLandingStops`. Under the lock it compares the caller's number with `storedLandingRefresh` and only touches the rows when the caller's number is greater. In the example, A gets 1 and B gets 2. B stores stop 3 and sets `storedLandingRefresh` to 2. When A arrives, 1 is not greater than 2, so the cache keeps stop 3. If A answers first instead, 1 is greater than 0 and A's stops are stored, and then B replaces them because 2 is greater than 1.

I compare with the newest refresh that has been stored, not with the newest that has been started. If A were discarded merely because B had started, and B's request then failed, the cache would keep something older than either of them. With the stored number, a failed B never reaches `replaceLandingStops`, so A's answer is still accepted. For the same reason `storedLandingRefresh` is set only after the insert has finished. If the insert throws, the exception leaves the function as it does today, `withLock` releases the lock, and that refresh is not recorded as stored.

The result handed to the caller should not depend on who wins. A superseded call still returns `ResultRepository.Success(stopsDBConverted)`, which is the answer to the question it asked. Null response data also keeps its meaning: the function returns `Success(null)` and the rows are emptied without an insert, unless a newer refresh has already been stored. The comments that say the returned rows are the inserted ones need correcting, because a superseded call now returns rows it did not insert.

The ordering state lives in the `Search` instance. That is enough for the app as I know it, because `Repository` keeps one lazily created `searchRepository`; a second instance would have a counter of its own. The class comment says the repository keeps no state apart from the database, so it has to mention the refresh order. Readers of the cache take no part in the lock, so a read can probably still fall between the delete and the insert. That is a separate, short-lived effect, and it does not leave wrong stops behind.

A test should hold back the answer for A, let B complete, then release A, and check that the cache contains only stop 3 while A's call still returns stops 1 and 2. A second case should make B fail and check that A's stops are stored even though A finishes last. A third should start with `getLastLandingStops`, overtake it with `getLandingsByBoardingPoint`, and expect the stops of the boarding point, because the two functions must share one order.

@@ -14,7 +14,11 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import mx.branerix.entities.JError
 import mx.branerix.entities.Location
@@ -39,7 +43,7 @@
 
 /**
  * Repository for search, booking and route suggestion; it keeps no state between calls apart from
- * the lazily opened database.
+ * the lazily opened database and the order of the landing cache refreshes.
  */
 class Search(
     val application: Application,
@@ -56,6 +60,34 @@
      * deletes and inserts are skipped and cache reads return Success(null) instead of an error.
      */
     private val stopsDB by lazy { JettyDatabase.instance(application) }
+
+    // Gives each landing refresh a number, in the order the refreshes start
+    private val landingRefreshCounter = AtomicInteger()
+
+    // Held while the landing rows are replaced; it also guards storedLandingRefresh
+    private val landingCacheMutex = Mutex()
+
+    // Number of the last refresh that filled the landing cache, 0 before the first one
+    private var storedLandingRefresh = 0
+
+    /**
+     * Replaces the landing cache with the given stops, unless a refresh that started later has
+     * already stored its own. A null list only empties the cache.
+     */
+    private suspend fun replaceLandingStops(refresh: Int, stops: List<StopTagRelation>?) {
+        landingCacheMutex.withLock {
+            if (refresh > storedLandingRefresh) {
+                // Delete all previous landing point
+                stopsDB?.stopDAO()?.deleteAll(false)
+
+                // Insert all new landing point
+                stops?.apply { stopsDB?.stopDAO()?.insertStops(this, false) }
+
+                // Set last, so a refresh whose insert fails does not count as stored
+                storedLandingRefresh = refresh
+            }
+        }
+    }
 
     /**
      * Returns null when the response has no vehicleLayout. A null row is dropped, but a null seat
@@ -338,15 +370,19 @@
     }
 
     /**
-     * Replaces the landing cache with stops reachable from the given point. It returns the
-     * converted rows it inserted, not a fresh read, so the rowid values are not part of what it
-     * returns.
+     * Replaces the landing cache with stops reachable from the given point, unless a landing
+     * refresh that started later has already stored its stops. Either way it returns the rows
+     * converted from its own response, not a fresh read, so the rowid values are not part of what
+     * it returns.
      */
     suspend fun getLandingsByBoardingPoint(
         lat: Double,
         lng: Double
     ): ResultRepository<List<StopTagRelation>?> =
         withContext(Dispatchers.Default) {
+            // Taken before the request, so a late response cannot replace newer stops
+            val refresh = landingRefreshCounter.incrementAndGet()
+
             // On error it returns before deleting, so the existing landing cache survives a failed
             // request.
             val stopsList = when (val result = apiSearch.getLandingsByPoint(lat, lng)) {
@@ -357,11 +393,7 @@
             // Support call to network and database
             val stopsDBConverted = convertNetworkStopToStopDB(stopsList.data)
 
-            // Delete all previous landing point
-            stopsDB?.stopDAO()?.deleteAll(false)
-
-            // Insert all new landing point
-            stopsDBConverted?.apply { stopsDB?.stopDAO()?.insertStops(this, false) }
+            replaceLandingStops(refresh, stopsDBConverted)
 
             return@withContext ResultRepository.Success(stopsDBConverted)
         }
@@ -372,6 +404,9 @@
      */
     suspend fun getLastLandingStops(): ResultRepository<List<StopTagRelation>?> {
         return withContext(Dispatchers.Default) {
+            // Taken before the city lookup, which can also take time
+            val refresh = landingRefreshCounter.incrementAndGet()
+
             val defaultCity = citiesRepository.getDefaultCity()
 
             val cityId = when (defaultCity) {
@@ -387,14 +422,11 @@
             // Support call to network and database
             val stopsDBConverted = convertNetworkStopToStopDB(stopsList.data)
 
-            // Delete all previous landing point
-            stopsDB?.stopDAO()?.deleteAll(false)
-
-            // Insert all new landing point
-            stopsDBConverted?.apply { stopsDB?.stopDAO()?.insertStops(this, false) }
-
-            // Returns what was inserted. When the response data is null, this is Success(null),
-            // and by then the landing cache has already been emptied.
+            replaceLandingStops(refresh, stopsDBConverted)
+
+            // Returns the converted response, whether or not it was stored. When the response data
+            // is null, this is Success(null), and by then the landing cache has already been
+            // emptied, unless a later refresh had stored its stops.
             return@withContext ResultRepository.Success(stopsDBConverted)
         }
     }
